The main screen's menus can only be opened through code, with open(isLeft), and closed with a tap on the strip of main view left showing. A sideways swipe does nothing: the main view never follows the finger, and an open menu cannot be pushed shut. Users expect to drag the main view aside to reveal the left or right menu, let go, and have it settle open or closed by how far it went or how it was flung. The open and close listeners must still hear a start and a finish for each slide.

Today FlipperLayout moves the main view in only two ways. open(isLeft) and close() set screenState and call slideTo, which runs a Scroller and steps mainLeft frame by frame in slideStep, telling the listeners at the end. Touch handling does one job: onInterceptTouchEvent takes events only when screenState is SCREEN_STATE_OPEN and the finger is on the main view, and onTouchEvent closes on ACTION_UP over the main view. While closed, onTouchEvent returns false, so the layout never sees a move at all. Nothing in the class can follow a finger, and that is the gap: a sliding menu that cannot be slid.

The movement itself is already in place. mainLeft describes where the main view sits, moveMainView offsets the view to match it, and layoutMainView keeps that position across layout passes. So a drag only has to change mainLeft by the finger's horizontal travel and call moveMainView; no new drawing path is needed. What is missing is detecting a horizontal drag, clamping it, and deciding on release where to settle.

For detection I lean on the platform rather than guessing thresholds. ViewConfiguration gives a scaled touch slop and a scaled minimum fling velocity; I read both once in the constructor into final fields. A drag starts when the horizontal distance from the down point exceeds the slop and also exceeds the vertical distance, so vertical scrolling in a list inside the main view or a menu still goes to that list. I remember the down point in onInterceptTouchEvent on ACTION_DOWN, and again in onTouchEvent on ACTION_DOWN for the case where no child took the touch and the stream came straight to the layout.

Interception changes accordingly. ACTION_DOWN keeps the present rule, taking the gesture at once only when a menu is open and the finger is on the main view, so the tap-to-close still works. ACTION_MOVE now returns true once the horizontal test passes, which makes the child receive a cancel and the layout receive the rest of the gesture. A child that really needs horizontal moves, such as a pager, can still call requestDisallowInterceptTouchEvent, in which case ViewGroup does not ask the layout at all; that seems a fairer default than restricting the swipe to a narrow edge zone, which the existing code gives no hint of wanting.

onTouchEvent has to return true on ACTION_DOWN even when closed, otherwise the layout gets no further events for touches that no child consumed. That is a small visible difference: a down on an empty part of the closed screen is now consumed by the layout instead of being passed up. While open it already returned true for every action, which stays so.

Which side a drag reveals has to be fixed for the whole gesture, because the menus are laid out at the edges and MainActivity probably shows the matching menu when it hears startOpenView. From a closed screen a rightward drag uncovers the left menu and a leftward one the right menu, so leftSide comes from the sign of the horizontal distance. If a slide is still running when the drag begins, mainLeft is not zero and I take the side from its sign instead, so the view does not jump to the other side. During the drag mainLeft is clamped to between 0 and menuWidth for the left side, or between minus menuWidth and 0 for the right side, which also means an open menu can be pushed shut but not past closed onto the other menu.

Starting a drag aborts the scroller and removes slideStep so the animation does not fight the finger. To keep the pairing of start and finish calls, a drag from a closed screen sets screenState to SCREEN_STATE_OPEN and calls startOpenView(leftSide) at once, since the menu is visibly opening; getScreenState therefore reports 1 during such a drag, and its comment says so. I remember that this announcement happened. A drag from an open screen announces nothing until release. The one loose end is a drag that interrupts a running slide, whose finish call is then skipped; release always ends with a finish, so listeners still come to rest in the right state.

On release the decision comes from the fling first and the position second. I compute the velocity in pixels per second; if its magnitude reaches the platform minimum, the direction decides, toward the open side keeping the menu open and away from it closing. Otherwise the menu stays open when mainLeft has gone more than half of menuWidth. Staying open calls startOpenView only if the drag did not already announce it, then slideTo the open position, and slideStep sees SCREEN_STATE_OPEN and calls finishOpenView. Closing simply calls close(), which announces startCloseView and ends with finishCloseView. ACTION_CANCEL settles by position only, without trusting a velocity from a cut-off gesture. The velocity tracker is obtained at drag start and recycled at the end.

There is one subtle point with fractions. Touch coordinates are floats and mainLeft is an int, so if I advanced lastX by the whole float travel while moving mainLeft only by its truncated part, a slow drag of less than a pixel per event would never move the view. I take the integer part of the travel, move by that, and advance lastX by the same integer, so the remainder carries to the next event. The move that starts the drag resets lastX to the current x, so the view starts from where it is rather than leaping by the slop distance.

An example: a screen 1080 pixels wide at density 3 gives a strip of 180 and a menuWidth of 900. With the screen closed, a slow rightward drag of 600 pixels and a release does nothing today; the touch goes to whatever child is under it. With the change the main view follows to 600 less the touch slop, which is over half of 900, so it settles at 900, leftSide is true, listeners hear startOpenView(true) when the drag began and finishOpenView(true) at the end. A slow drag of 300 ends below half and the view slides back to 0 with startCloseView(true) and finishCloseView(true). A quick flick of the same 300 to the right, above the fling minimum, opens instead.

With the left menu open and mainLeft at 900, a tap on the strip still closes exactly as before, since no move passed the slop and ACTION_UP falls through to the old check. A leftward drag now carries the main view back toward 0 and cannot go below it; released past the halfway mark it closes, released short it slides back to 900 with a fresh startOpenView and finishOpenView pair.

Callers need nothing new. open, close, getScreenState and both listener interfaces keep their names and meanings, and the test that opens the screen, checks getScreenState for 1 and calls close() is unaffected because those paths do not change. The class comment and the interception comment describe the swipe so they no longer claim that a tap is the only gesture.

A test should pin down the settling rule: a drag past half the menu width opens, one short of it closes, a fling overrides the position, the drag cannot cross from one menu to the other, listeners receive exactly one start and one finish per gesture, and a tap on the strip of an open screen still closes it.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -10,7 +12,10 @@
  * Sliding root of the main screen. Its children are added in the order left menu, right menu,
  * main view: the menus sit at the two edges under the main view, and open(isLeft) slides the main
  * view aside to uncover one of them. close() slides it back; a tap on the uncovered strip of the
- * main view closes too. The listeners hear when a slide starts and when it ends.
+ * main view closes too. The main view can also be dragged sideways with a finger: from the closed
+ * screen a drag to the right uncovers the left menu and one to the left the right menu, and on
+ * release it settles open or closed by how far it went or which way it was flung. The listeners
+ * hear when a slide starts and when it ends.
  */
 public class FlipperLayout extends ViewGroup {
 
@@ -32,6 +37,22 @@
 	 */
 	private int mainLeft = 0;
 
+	/**
+	 * Horizontal drags: the slop and the fling speed come from the platform, the rest tracks the
+	 * gesture under way.
+	 */
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private float downX;
+	private float downY;
+	private float lastX;
+	private boolean dragging = false;
+	/**
+	 * True when the drag started from a closed screen and the open listener already heard it.
+	 */
+	private boolean dragOpenStarted = false;
+
 	private OnViewCloseFinishListener viewCloseFinishListener;
 	private OnViewOpenFinishListener viewOpenFinishListener;
 
@@ -54,6 +75,9 @@
 	public FlipperLayout(Context context) {
 		super(context);
 		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setViewCloseFinishListener(OnViewCloseFinishListener viewCloseFinishListener) {
@@ -65,7 +89,7 @@
 	}
 
 	/**
-	 * 1 while a menu is open (or opening), 0 otherwise.
+	 * 1 while a menu is open (or opening, also while a drag uncovers it), 0 otherwise.
 	 */
 	public int getScreenState() {
 		return screenState;
@@ -183,22 +207,131 @@
 	}
 
 	/**
-	 * With a menu open, touches on the main view are taken here: a tap there closes the menu.
+	 * With a menu open, touches on the main view are taken here: a tap there closes the menu. A
+	 * horizontal drag is taken wherever it starts once it passes the touch slop.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return screenState == SCREEN_STATE_OPEN && isOnMainView(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			rememberDown(ev);
+			return screenState == SCREEN_STATE_OPEN && isOnMainView(ev);
+		case MotionEvent.ACTION_MOVE:
+			return dragging || startDragIfHorizontal(ev);
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			rememberDown(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && !startDragIfHorizontal(event)) {
+				return true;
+			}
+			velocityTracker.addMovement(event);
+			int dx = (int) (event.getX() - lastX);
+			lastX += dx;
+			dragBy(dx);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				velocityTracker.addMovement(event);
+				endDrag(true);
+			} else if (screenState == SCREEN_STATE_OPEN && isOnMainView(event)) {
+				close();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				endDrag(false);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void rememberDown(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		lastX = downX;
+	}
+
+	/**
+	 * Starts a drag once the finger has gone further sideways than the touch slop and more
+	 * sideways than up or down. From a closed screen the direction picks the menu, and the open
+	 * listener hears that it starts to show.
+	 */
+	private boolean startDragIfHorizontal(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		if (getChildCount() < 3 || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		removeCallbacks(slideStep);
+		dragOpenStarted = false;
 		if (screenState != SCREEN_STATE_OPEN) {
-			return false;
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP && isOnMainView(event)) {
+			leftSide = mainLeft != 0 ? mainLeft > 0 : dx > 0;
+			screenState = SCREEN_STATE_OPEN;
+			if (viewOpenFinishListener != null) {
+				viewOpenFinishListener.startOpenView(leftSide);
+			}
+			dragOpenStarted = true;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		dragging = true;
+		lastX = ev.getX();
+		return true;
+	}
+
+	/**
+	 * Moves the main view with the finger, kept between closed and fully open on the drag's side.
+	 */
+	private void dragBy(int dx) {
+		int limit = menuWidth(getWidth());
+		int left = mainLeft + dx;
+		mainLeft = leftSide ? Math.max(0, Math.min(left, limit)) : Math.max(-limit, Math.min(left, 0));
+		moveMainView();
+	}
+
+	/**
+	 * Settles the drag: a fling decides by its direction, otherwise the menu stays open when the
+	 * main view went more than half way.
+	 */
+	private void endDrag(boolean allowFling) {
+		int openLeft = leftSide ? menuWidth(getWidth()) : -menuWidth(getWidth());
+		boolean stayOpen = Math.abs(mainLeft) * 2 > Math.abs(openLeft);
+		if (allowFling) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float vx = velocityTracker.getXVelocity();
+			if (Math.abs(vx) >= minFlingVelocity) {
+				stayOpen = leftSide ? vx > 0 : vx < 0;
+			}
+		}
+		dragging = false;
+		velocityTracker.recycle();
+		velocityTracker = null;
+		if (!stayOpen) {
 			close();
-		}
-		return true;
+			return;
+		}
+		screenState = SCREEN_STATE_OPEN;
+		if (!dragOpenStarted && viewOpenFinishListener != null) {
+			viewOpenFinishListener.startOpenView(leftSide);
+		}
+		slideTo(openLeft);
 	}
 
 	private boolean isOnMainView(MotionEvent ev) {
